Gallery scanning treats a file as an image only when its name ends with one of the listed extensions spelled exactly as listed. Names such as "holiday.Jpg" or "Scan.Png" are skipped, even though they are ordinary images. We want one shared way to ask whether a file name has an image extension regardless of letter case, so every screen that filters images agrees.

The extension catalogue is an ArrayList filled by ImageExtensionList with eight entries, and each entry lists a spelling separately: ".PNG" and ".png", ".JPG" and ".jpg", and so on. Its comment says why: String equality is case sensitive. The gallery code loops over imageExtensions and calls name.endsWith on each entry. So only the two all-upper or all-lower spellings are caught, and any mixed spelling falls through. For "holiday.Jpg" the current check fails for every entry, because ".jpg" and ".JPG" both differ from ".Jpg" in case. Cameras, other apps and users renaming files all produce mixed case, so the list can never be complete by enumerating spellings.

Two fixes are suggested by the code. The first is to add more spellings such as ".Jpg" and ".Png". That grows combinatorially and still misses ".jPg". The second is to compare case-insensitively, which I will do. I will add a static helper next to the list that lower-cases both the file name and each entry and then tests endsWith. It reads imageExtensions on every call rather than a frozen copy, so entries a caller adds or removes at runtime still count. It takes each entry as it is, so the existing eight entries, duplicates by case included, keep working. Their duplication becomes harmless redundancy. I will leave the list contents and ImageExtensionList untouched, because the gallery loop still indexes into them, and it must keep getting the same eight strings.

I will lower-case with Locale.ROOT, which needs a new java.util.Locale import. Without it, a device set to a Turkish locale would turn ".GIF" into a string with a dotless i, and "photo.gif" would stop matching. A null file name returns false instead of throwing. A null entry, which a caller could add to the mutable list, is skipped. The ImageExtensionList comment currently says ".Jpg" and ".webp" match none of the entries. That stays true for direct comparison, but I will extend the comment to say that the new helper accepts ".Jpg" and that ".webp" still matches neither way.

Here are some examples. "holiday.Jpg" gives false under today's loop and true under the helper, because "holiday.jpg" ends with ".jpg". "scan.PNG" is true either way. "clip.webp" is false either way, since no entry lowers to ".webp". "notes.txt" stays false.

The gallery loop itself is not part of this change. It probably should move to the helper next, and until then its behaviour is exactly as before. A test should cover a mixed-case name, an upper-case name, a non-image name, a null name, the default locale set to Turkish with a ".gif" file, and an entry added to imageExtensions at runtime being honoured.

@@ -15,6 +15,7 @@
 import com.renvomex.photo.video.music.maker.editor.artsoftech.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StickerAssets {
 
@@ -329,9 +330,31 @@
     }
 
     /**
+     * Returns true when the file name ends with one of the entries in imageExtensions, ignoring
+     * case, so "holiday.Jpg" and "Scan.Png" count as images even though no entry is spelled that
+     * way. Both sides are lower-cased with Locale.ROOT so the result does not depend on the
+     * device language. A null name gives false, and null entries are skipped. The list is read on
+     * every call, so entries a caller adds or removes at runtime are honoured.
+     */
+    public static boolean hasImageExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : imageExtensions) {
+            if (extension != null && lowerName.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Eight extensions, each with its leading dot. Upper- and lower-case forms are listed
      * separately because String equality is case sensitive, so ".Jpg" and ".webp" match none of
-     * them. The entries are added in the constructor, so each new instance starts with all eight.
+     * them when compared directly. hasImageExtension ignores case, so ".Jpg" passes there, while
+     * ".webp" matches neither way. The entries are added in the constructor, so each new instance
+     * starts with all eight.
      */
     public static class ImageExtensionList extends ArrayList<String> {
         public ImageExtensionList() {
